On the login page, pressing the keyboard's done, go or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login that the button does.

Right now, phone-and-password login starts only from a tap on btnLogin. The password EditText gets no editor-action listener. The keyboard's action key on the last field of a phone-and-password form therefore falls through to the default behaviour, which at most closes the keyboard. That is the gap: the natural last step after typing a password does not submit the form.

I want the action key to behave exactly like a button tap. The simplest faithful way is for the editor-action handler to call btnLogin.performClick(). That goes through the existing onClick branch for R.id.loginButton, which passes etMobile, etPassword and cbForcibly.isChecked() to LoginPresenter.onLoginButtonClicked. I could call the presenter directly, but that would copy the argument list and the presenters[0] cast into a second place, and the two could drift apart.

There is one edge case. performClick runs the click listener even when the view is disabled. EditTextPresenter, which watches both fields, probably enables or disables the login button based on their content. So I trigger the click only when btnLogin.isEnabled(); otherwise the keyboard could submit while the button refuses to. I accept IME_ACTION_DONE and IME_ACTION_GO, since the action the keyboard shows depends on the layout's imeOptions. I also accept a hardware or IME enter key sent as a KEYCODE_ENTER ACTION_DOWN event, and ignore its ACTION_UP so that one press does not log in twice. When I handle the action I return true. Otherwise I return false, so the other actions keep their default behaviour. The comment in addClickListener says only controls routed through onClick are registered there; that is still true, because the new handler ends up in onClick, but I make the comment mention the keyboard route.

For example, with the mobile and password filled in and the button enabled, pressing done today only hides the keyboard. With the new handler it runs the same login as a tap, including the current checkbox state. With an empty password, assuming the presenter has disabled the button, done does nothing, just as a tap would. A test should check that IME_ACTION_DONE on etPassword leads to exactly one onLoginButtonClicked call, and that a disabled button leads to none.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,8 +162,9 @@
      * 按钮添加监听器
      */
     private void addClickListener() {
-        // Only controls routed through onClick are registered here. The checkbox label and the
-        // agreement links get their own listeners in initViews.
+        // Only controls routed through onClick are registered here, including the password
+        // field's keyboard action, which goes through the login button. The checkbox label and
+        // the agreement links get their own listeners in initViews.
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
@@ -170,6 +173,22 @@
         ivQQ.setOnClickListener(this);
         llPasswordState.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
+        // The keyboard's done, go or enter key on the password field acts as a tap on the login
+        // button, but only while the button is enabled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
